Leaving the profile edit screen throws away whatever the user has typed without any warning. The up arrow in the toolbar and the system back key both close the screen straight away, so one stray tap after editing a name, mobile number or e-mail loses the input. Nothing reaches the server in that case. The screen should ask for confirmation before closing whenever the form differs from the profile it was filled from. Edits that only add surrounding spaces should not count. When nothing has changed, leaving should stay instant.

Today the screen fills the three EditText fields from the cached UserinfoBean.UserInfoBean in onCreate, and the only way anything is sent is the submit button's listener. That listener builds a fresh UpdateuserFrom from the trimmed text of each field. Leaving is handled in onOptionsItemSelected: for android.R.id.home it calls finish() and returns true, with no result set, so the caller gets RESULT_CANCELED. The class does not override onBackPressed, so the system back key uses the AppCompatActivity default, which also just finishes. Neither path looks at the fields, so typed but unsent changes are lost silently.

The cause is simple: once onCreate has written the prefill into the fields, the screen keeps no record of what it started from. Nothing can tell whether the user changed anything. The first step is therefore to remember the starting values. I will keep three strings, originalRealname, originalMobile and originalEmail. They default to the empty string and are set inside the existing userInfo != null branch, right next to the setText calls.

I normalise those starting values the same way the submit listener normalises what it sends. A small static helper, trimmed, returns the empty string for null and otherwise calls String.trim(). The realname, mobile and email fields of the cached bean are probably plain Strings, because they are passed straight to setText, and setText(null) on an EditText shows an empty field. Mapping null to "" keeps the stored original equal to what the field will show. When no user info is cached, the originals stay "". That matches the empty fields the user sees, so an untouched form with no cache counts as unchanged.

The comparison, hasUnsavedChanges, trims each field's current text and checks it against its original. Any difference counts. I compare trimmed values on purpose, because trimmed text is exactly what a submit would send. If the user only adds a trailing space, submitting would send the same data, so warning about it would be noise. A field that holds only spaces trims to "", the same value the listener's comment says is sent for it.

For leaving, I add one method, leaveOrConfirm. If hasUnsavedChanges is false it calls finish(), which is exactly today's behaviour. If it is true, it shows an android.support.v7.app.AlertDialog with a message saying the edits have not been submitted. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it is. The support AlertDialog comes with appcompat, which the class already depends on through AppCompatActivity and the support ActionBar and Toolbar. The only new imports are that class and android.content.DialogInterface for the click listener. The texts are hard-coded Chinese strings, like "修改成功" and "修改个人信息" already in this file.

Both exits go through this one method. onOptionsItemSelected calls leaveOrConfirm() for the home id in place of finish() and still returns true. A new onBackPressed override calls it as well. I do not call super.onBackPressed(), because the default only finishes the activity, and the unchanged branch of leaveOrConfirm already does that. The comment above the home branch says the up arrow finishes without a result. I reword it to say leaving may ask first and still sets no result, so the caller still sees RESULT_CANCELED either way.

One alternative would be to warn from onPause or onStop, but those also fire when the user switches apps, and a dialog there makes no sense. Another would be to disable the back paths until the user submits, which is far too strict: backing out of an unwanted edit is legitimate. A confirmation that appears only when something differs is the least intrusive way to protect the input.

The other exits from the screen deliberately stay outside this check. In onSuccess, a 403 reply calls finish() after opening LoginActivity, and a success code calls setResult(RESULT_OK) and then finish(). Both call finish() directly rather than going through leaveOrConfirm, so no dialog gets in their way. On a 403 the session is gone, so asking would be pointless. On success the data has been saved. A 500 reply keeps the screen open with the user's edits, and a later back press will then ask, which is right: those edits were never stored.

Repeated taps are an edge case. If the user presses back twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, discardDialog, and leaveOrConfirm returns early while it isShowing(). The field also lets onDestroy dismiss the dialog if the activity is torn down while it is open, for example on rotation, so the window does not leak. In onDestroy I dismiss it and set the field to null between the presenter's onDestroys() and unbinder.unbind(). The existing comment there says both objects are created in onCreate, which is no longer a complete list. I reword it to say the presenter and binder come from onCreate, while the dialog exists only if it was shown.

Rotation deserves a closer look. On recreation, onCreate runs again, reads the same cached profile and sets the same originals. The EditText state is restored afterwards by the framework, so the fields keep what the user typed. The comparison then still measures the typed text against the cached profile, which is the correct baseline. The dialog itself does not survive rotation, because onDestroy dismisses it. The user simply presses back again and is asked again.

Here are two concrete cases. Suppose the cache holds realname "张三", mobile "13800000000" and an empty email. The user appends a space to the name and presses back. Today the screen finishes immediately. With the change, trimmed("张三 ") equals originalRealname and the other fields are unchanged, so leaveOrConfirm also finishes immediately. In the second case the user changes the mobile to "13900000000" and taps the up arrow. Today the edit is lost. With the change, "13900000000" differs from "13800000000", so the dialog appears. Choosing "继续编辑" leaves the typed number in place, and choosing "放弃" finishes with RESULT_CANCELED as before.

Callers notice no difference in results. MyFragment still starts the screen with an Intent and still gets RESULT_OK only from the success branch of onSuccess. The test that starts the activity through start(UpdateUserActivity.class, open.intent) still constructs it the same way, because onCreate still binds, sets the title, creates the presenter and fills the fields in the same order. The submit listener and the request it builds are untouched, so nothing sent to the server changes.

A test should pin down four things. With an untouched form, pressing back or selecting home finishes the activity with no dialog. After changing any one field to a different trimmed value, pressing back leaves the activity running and shows a dialog. The positive button of that dialog finishes with RESULT_CANCELED, and the negative button keeps the activity open with the typed text intact. A whitespace-only edit should be covered too, so that the trim rule is locked in. Finally, a success reply to onSuccess should still finish with RESULT_OK even while the fields differ from the originals, which confirms the dialog never blocks a successful submit.

I keep hasUnsavedChanges and leaveOrConfirm private. Nothing outside the activity needs them, and the public shape of the class, the fields that UpdateUserActivity_ViewBinding binds, stays as it is.

@@ -9,9 +9,11 @@
 package lormeren.kjyxgs.cn.inspection.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +63,18 @@
      * The handle returned by ButterKnife.bind, kept so that onDestroy can clear the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * The trimmed values the form started with, compared against the current text to tell
+     * whether leaving the screen would drop unsent edits. Empty when no user info is cached.
+     */
+    private String originalRealname = "";
+    private String originalMobile = "";
+    private String originalEmail = "";
+    /**
+     * The discard confirmation once it has been shown, kept so that a second back press does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
             updateUserActRealnameEdt.setText(userInfo.realname);
             updateUserActMobileEdt.setText(userInfo.mobile);
             updateUserActEmailEdt.setText(userInfo.email);
+            // Trimmed like the submit listener trims, so the comparison matches what would be sent.
+            originalRealname = trimmed(userInfo.realname);
+            originalMobile = trimmed(userInfo.mobile);
+            originalEmail = trimmed(userInfo.email);
         }
         updateUserActSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,48 @@
         // Gson returns null for a null string, which is how a missing key reaches onCreate as a
         // null userInfo.
         return new Gson().fromJson(json, UserinfoBean.UserInfoBean.class);
+    }
+
+    /**
+     * Null-safe trim: null becomes "", as an EditText shows it after setText(null).
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any field, trimmed as the submit listener trims it, differs from the value the
+     * form started with. Changes to leading or trailing spaces therefore do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmed(updateUserActRealnameEdt.getText().toString()).equals(originalRealname)
+                || !trimmed(updateUserActMobileEdt.getText().toString()).equals(originalMobile)
+                || !trimmed(updateUserActEmailEdt.getText().toString()).equals(originalEmail);
+    }
+
+    /**
+     * Leaves the screen without a result. When the form holds unsent edits it asks first, and
+     * only the positive button finishes; the negative one keeps the typed text.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -147,21 +207,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in setTitle. It finishes without setting a
-        // result, so the caller gets RESULT_CANCELED.
+        // android.R.id.home is the up arrow enabled in setTitle. It leaves without setting a
+        // result, so the caller gets RESULT_CANCELED, but asks first when edits are unsent.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the up arrow.
+        leaveOrConfirm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both objects are created in onCreate. unbind may run only once, because the binding
-        // throws on a second call.
+        // The presenter and the binder are created in onCreate; the dialog exists only if it was
+        // shown. unbind may run only once, because the binding throws on a second call.
         mUpdatePersenter.onDestroys();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         unbinder.unbind();
     }
 }
